Pressing next after replaying a level in a pack whose levels are all passed opens a level that does not exist. The next level is always taken as one past the passed count, which by then is beyond the pack's level count. In a fully passed pack, the next button should continue with the level after the one just replayed. Packs with unpassed levels should keep resuming at the first unpassed level.

The listener first checks `owner.levelNumber != levelProgress.getPuzzleCount(owner.packIndex)` to see whether this was the last level. If it was not, it opens `getPassedCount(owner.packIndex) + 1`. That sends the player to the first unpassed level, which is right while the pack is still in progress. Once every level of the pack is passed, though, the passed count equals the level count, so the result is one past the end. The guard only stops this when the replayed level is the pack's last one. Replaying any earlier level of a finished pack still reaches the next-level branch and asks GameScreen, even for pack 1 once that index is 4 or more, for a level the pack does not have.

Take pack 3 with 20 levels, all passed, and a replay of level 7. Today levelIndex becomes 21. Take pack 1 with 10 levels, all passed, and a replay of level 2. Today levelIndex becomes 11, and because 11 is not below 4 a GameScreen is built for level 11. With the fix, the first case opens level 8. The second case opens level 3 and, since 3 is below 4 and the puzzle is not a card puzzle, it goes to TrainingScreen. That matches what a first-time player of pack 1 gets at level 3.

I keep "first unpassed level" as the preferred target, because that is clearly the intended resume behaviour and it is still correct whenever it falls within the pack. Only when `passedCount + 1` exceeds the level count do I fall back to `owner.levelNumber + 1`. I also bound that fallback by the level count with `Math.min`, so even an odd `levelNumber` cannot point past the end. Inside this branch `levelNumber` already differs from the level count, so for normal replays the bound never changes the result. I considered always using `levelNumber + 1`. That would change where players in an unfinished pack resume after replaying an old level, which is not what this fix is about.

The level count is now read once into a local. Both the last-level check and the new selection use it, so they cannot disagree. I put the selection in a small private method at the end of the class so the branch stays readable. The comment about 3 passed giving levelIndex 4 stays accurate and gains a sentence on the finished-pack case. The training-screen rule, the ad pacing and the pack-complete animation are unchanged. They simply receive a valid levelIndex.

A test should pin three cases. A pack with passed count 3 of 10 still yields 4 regardless of the replayed level. A fully passed pack replaying level 7 of 20 yields 8. A fully passed pack 1 replaying level 2 yields 3 and routes to the training screen when the puzzle is not a card puzzle. Replaying the last level of any pack must still take the pack-complete path, because that check is unchanged apart from using the local.

@@ -58,12 +58,15 @@
 		boolean isAdsRemoved = g_2.a.a("com.dralavia.spiderwords.puzzles.APP_PREFERENCE")
 				.getBoolean("com.dralavia.spiderwords.puzzles.IS_ADS_REMOVED_TAG", false);
 		
+		int puzzleCount = levelProgress.getPuzzleCount(owner.packIndex);
+		
 		// While levelNumber differs from the pack's level count the next level opens; otherwise the
 		// pack-complete animation plays.
-		if (owner.levelNumber != levelProgress.getPuzzleCount(owner.packIndex)) {
-			// The next level is one past the passed count: with 3 passed, levelIndex is 4, so pack
-			// 1 uses GameScreen because 4 is not below 4.
-			int levelIndex = levelProgress.getPassedCount(owner.packIndex) + 1;
+		if (owner.levelNumber != puzzleCount) {
+			// The next level is normally one past the passed count: with 3 passed, levelIndex is 4,
+			// so pack 1 uses GameScreen because 4 is not below 4. In a pack whose levels are all
+			// passed it is the level after the one just played.
+			int levelIndex = nextLevelIndex(puzzleCount);
 			
 			// The training screen is used only for pack 1, levels below 4, and only when
 			// isCardPuzzle is false.
@@ -130,4 +133,14 @@
 			}
 		}
 	}
+	
+	// The first unpassed level is preferred. Once every level of the pack is passed there is none,
+	// so the level after owner.levelNumber follows, never going past puzzleCount.
+	private int nextLevelIndex(int puzzleCount) {
+		int firstUnpassed = levelProgress.getPassedCount(owner.packIndex) + 1;
+		if (firstUnpassed <= puzzleCount) {
+			return firstUnpassed;
+		}
+		return Math.min(owner.levelNumber + 1, puzzleCount);
+	}
 }
